The recurring time list always shows its activities in whatever order the rows are handed over, so on a long list the activity that took the most time can sit anywhere and has to be hunted for. Let the screen choose to list rows by the time spent that day, or by the row's top value, largest first. Switching should work on rows already on display, without supplying them again, and going back to the supplied order must be possible. Rows without a task belong last when sorted. Unless an order is chosen, nothing changes.

The adapter has no say in row order today. setData stores data.second in the data field and refreshes, getItemCount returns data.size, and binding presumably follows positions in that same list. Each row does show two figures a reader would want to compare, the time spent and the top value in the footer label, yet comparing them across rows means scrolling through charts.

The sorting could live in RecurringTimeFragment, which builds the adapter with a TargetClickListener and passes its rows straight to setData. I prefer the adapter, because the time spent is held as text in occurrence.result and the rule for reading it, with a missing or unparsable result counting as 0, already stands in the binding code. Sorting elsewhere would need a second copy of that rule, and the two could drift until a row sits in a place its own text contradicts. So I move the parsing into one small function, secondsSpent, used by both the label and the sort.

The choice is a public rowOrder property with three values: AsGiven, TimeSpent and TopValue. A parameter on setData would be the other candidate, but it ties a change of order to a fresh delivery of rows, while the wish is to reorder what is already on display. AsGiven is the default and returns the very list it gets, so the constructor call and the setData call in the fragment compile as they stand and show the rows in the order they do now.

Going back to the supplied order needs that order to be remembered. If I sorted the data field in place of itself, the original sequence would be gone after the first switch. I therefore keep the supplied list in givenData and always derive data from it, both when new rows arrive and when the order changes. Since sortedByDescending returns a new list, the caller's list is never rearranged. It is also stable, so rows with equal values stay in their supplied sequence.

Take three rows with tasks whose results are "600", "150.9" and "5400". Today they appear in that sequence, with times of 10, 2 and 90 minutes handed to getFromIntDuration. With TimeSpent they come out as "5400", "600", "150.9", and the minutes are still 90, 10 and 2, because the conversion to Int and the division by 60 stay in the binding line. The sort compares seconds as Double, not whole minutes, so "170" goes ahead of "150.9" even though both give 2 minutes.

A result that is null or not a number sorts as 0.0, which matches the label. A row whose occurrence has no task is different: it has no name to show, and its result could still be large. Letting it lead the list would be silly, so its sort key is negative infinity in both sorted orders. Under AsGiven it stays where it was supplied.

Changing rowOrder has to redraw the list, since any position may now hold another activity. I use notifyDataSetChanged, as setData already does, and skip it when the value is the one already set. Setting the order before any rows arrive is harmless: the empty list sorts to an empty list, and the next setData applies the chosen order. The view type depends only on type.ordinal, so reordering does not affect it, and the click listener is set from the bound row's own task.

Tests should pin down that the default keeps the supplied order, that each sorted order puts its largest value first with ties undisturbed, and that a row without a task ends up last. They should also check that TimeSpent followed by AsGiven restores the first sequence, and that a later setData respects the order in force. The "150.9" case is worth keeping as a label check, because its parsing moves.

@@ -4,7 +4,8 @@
  * 31 bars for Month, 13 for Year and seven otherwise, each bar with an optional text label keyed
  * by its index. onBindViewHolder fills the title from the occurrence's task and turns the logged
  * result and the row's top value into duration text. It then hands the bars, labels and per-bar
- * values to bindBars.
+ * values to bindBars. rowOrder decides whether the rows keep the order setData got them in or are
+ * sorted by time spent or by top value, largest first.
  */
 package com.dorsafen.goalswizard.ui.main.activities.stats.swgw.recurring.time
 
@@ -40,6 +41,27 @@
      * Empty until setData, so the list shows no rows.
      */
     private var data: List<Triple<TaskOccurrence, List<Pair<String, Double>>, Double>> = listOf()
+    /**
+     * The same rows in the order setData got them, so that a sorted list can go back to it.
+     */
+    private var givenData: List<Triple<TaskOccurrence, List<Pair<String, Double>>, Double>> = listOf()
+
+    /**
+     * AsGiven keeps the order of the rows passed to setData, TimeSpent puts the most time spent
+     * that day first and TopValue the highest top value.
+     */
+    enum class RowOrder { AsGiven, TimeSpent, TopValue }
+
+    /**
+     * Applies to the rows already shown as well as to those of later setData calls.
+     */
+    var rowOrder = RowOrder.AsGiven
+        set(value) {
+            if (field == value) return
+            field = value
+            data = inRowOrder(givenData)
+            notifyDataSetChanged()
+        }
 
     /**
      * Bars are in on-screen order; labels map a bar's index to the text view under it, and only
@@ -54,7 +76,8 @@
      */
     fun setData(data: Pair<TrackingHistoryType, List<Triple<TaskOccurrence, List<Pair<String, Double>>, Double>>>) {
         type = data.first
-        this.data = data.second
+        givenData = data.second
+        this.data = inRowOrder(givenData)
         notifyDataSetChanged()
     }
 
@@ -64,6 +87,24 @@
     override fun getItemViewType(position: Int) = type.ordinal
 
     override fun getItemCount() = data.size
+
+    /**
+     * Rows with equal values stay in the order they were given.
+     */
+    private fun inRowOrder(rows: List<Triple<TaskOccurrence, List<Pair<String, Double>>, Double>>): List<Triple<TaskOccurrence, List<Pair<String, Double>>, Double>> =
+        if (rowOrder == RowOrder.AsGiven) rows else rows.sortedByDescending { sortKey(it) }
+
+    private fun sortKey(row: Triple<TaskOccurrence, List<Pair<String, Double>>, Double>): Double = when {
+        // A row without a task is blank, so it goes last whatever its values.
+        row.first.task == null -> Double.NEGATIVE_INFINITY
+        rowOrder == RowOrder.TopValue -> row.third
+        else -> secondsSpent(row.first)
+    }
+
+    /**
+     * A missing or unparsable result counts as 0.
+     */
+    private fun secondsSpent(occurrence: TaskOccurrence): Double = occurrence.result?.toDoubleOrNull() ?: 0.0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -94,9 +135,8 @@
         val task = occurrence.task ?: return
         holder.title.recurringTimeItemTitle.text = task.name
         holder.title.recurringTimeItemTimeDuration.text = getFromIntDuration(task.duration)
-        // A missing or unparsable result counts as 0; integer division drops the remainder, so
-        // "150.9" gives 150 then 2.
-        holder.title.recurringTimeItemTimeSpent.text = getFromIntDuration((occurrence.result?.toDoubleOrNull() ?: 0.0).toInt() / 60)
+        // Integer division drops the remainder, so "150.9" gives 150 then 2.
+        holder.title.recurringTimeItemTimeSpent.text = getFromIntDuration(secondsSpent(occurrence).toInt() / 60)
         // The top value is in seconds, so 5430.0 seconds becomes 90 whole minutes.
         holder.title.recurringTimeItemFooterLabel.text = getFromIntDuration(maxValue.toInt() / 60)
         holder.itemView.setOnClickListener { targetClickListener.onTargetClick(task) }
